Clicks handled by AdapterPkClickListener have no visible outcome for the code that installs the listener. For kinds 0 and 1 the click looks up the item and then drops it, so a list screen cannot react to the row that was tapped. For the PK kind, the installing code cannot tell that the user confirmed and that the finish request went out. Let the installing code optionally receive the clicked item with its position, and learn when a PK finish has been requested and for which PK. Existing uses must keep compiling and behaving as they do now.

In kinds 0 and 1, the listener does the work of a row click and then throws the result away. Kind 0 reads item with getOrNull, casts target to QuickItemBinder, and the branch ends. Kind 1 reads item by direct indexing, casts target to BaseItemProvider, and ends as well. Neither item nor position leaves onClick, so a tap on a row has no effect beyond the lookup and a possible exception. The header comment admits as much when it says that the click only resolves the item.

The PK kind has a milder form of the same gap. Its dialog action builds a CylaRaPkCommonParam from the activity's roomId and sessionId and the pkId, and passes it to finishPk. Whoever created the listener gets no word that this happened. If a room screen wants to disable a button or close a panel once the user has confirmed, it has to learn that by some other route, probably by observing the view model.

I want one optional callback that covers both outcomes. It is an interface with two methods, onItemClick and onPkFinishRequested, and both have empty bodies, so an implementer overrides only the one that its kind can trigger. Two separate lambda parameters would also work, but every instance would then carry one that can never fire for its kind. Calling a click method on the binder or provider held in target is another idea that the code suggests. However, I would have to check what those library types offer, and the star projections make passing a typed item awkward. A plain callback avoids both problems.

The constructor needs care, because the program already creates this listener with four arguments: CylaRaPkFeature passes its view model, the activity, 2 and itself. A fifth parameter at the end with a default of null keeps that call valid, and with null the listener behaves as it does now. A Kotlin default alone would still remove the four-argument constructor from the bytecode, which would break any Java code that calls it. I therefore mark the constructor with JvmOverloads, which is cheap insurance.

Take a kind 0 helper whose data holds "a" and "b", and a click at position 1. Today item becomes "b" and is forgotten; with a callback set, onItemClick receives the view, "b" and 1. At position 2, getOrNull gives null and the method returns early, both today and afterwards, so the callback stays silent. In kind 1 the same position 2 makes the indexing throw, and that stays so, because the callback is only reached after the lookup has succeeded. I leave that difference alone, since the request is about delivering results and not about changing failures.

Kind 1 has one more case. Its helper is star-projected, so the item may be typed as nullable, whereas kind 0 has already ruled null out with its early return. I declare the callback's item as non-null and skip the call in kind 1 when the entry is null, so receivers never have to handle an absent item. In both kinds the call comes after the cast of target, so a wrongly typed target still throws before anyone is notified.

For the PK action I keep the casts inside the lambda and in their present order: the activity, then the view model, then the feature. The parameter object moves into a local, so that the callback gets the very object that finishPk received and not a second one with a freshly read pkId. The callback runs after finishPk returns. That only means the request was handed to the view model, because finishPk probably works asynchronously, so both the method name and its comment say requested and not finished.

Tests should pin down that kinds 0 and 1 deliver the right item and position exactly once, and that a stale position in kind 0 and a null entry in kind 1 deliver nothing. For the PK kind, onPkFinishRequested should stay silent until the dialog action runs, and should then receive the same parameter as finishPk. A listener built with four arguments should still send its finish request without a callback. The header comment has to change too, since its claim that the click only resolves the item would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks, with field meanings that change by kind. In kinds 0 and 1, holder is a view
- * holder and helper an adapter helper, and the click only resolves the item at the current
- * position. Any other kind shows a confirmation dialog whose action ends the PK described by
- * target, using helper as the room activity and holder as the PK view model.
+ * holder and helper an adapter helper, and the click resolves the item at the current position
+ * and hands it to callback. Any other kind shows a confirmation dialog whose action ends the PK
+ * described by target, using helper as the room activity and holder as the PK view model, and
+ * then tells callback that the finish was requested. Without a callback nobody is told.
  */
 package listeners2
 
@@ -21,11 +22,28 @@
 import os.social.android.utils.ResourceUtils
 import com.os.third_lib.adapter.provider.BaseItemProvider
 
-class AdapterPkClickListener(
+/**
+ * Receives the outcome of a click handled by [AdapterPkClickListener]. Both methods do nothing
+ * by default, so an implementer overrides only the one its kind can trigger.
+ */
+interface AdapterPkClickCallback {
+
+    /** Kinds 0 and 1: [item] was found at [position] when [view] was clicked. */
+    fun onItemClick(view: View, item: Any, position: Int) {}
+
+    /**
+     * Any other kind: the user confirmed and [param] was passed to the PK view model. The PK
+     * itself may not have ended yet.
+     */
+    fun onPkFinishRequested(param: CylaRaPkCommonParam) {}
+}
+
+class AdapterPkClickListener @JvmOverloads constructor(
     val holder: Any,
     val helper: Any,
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val callback: AdapterPkClickCallback? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -38,6 +56,7 @@
                     // A stale position past the end of the data returns quietly.
                     val item = helper.data.getOrNull(position) ?: return
                     val binder = target as QuickItemBinder<*, *>
+                    callback?.onItemClick(v, item, position)
                 }
             }
             1 -> {
@@ -48,6 +67,10 @@
                     // Direct indexing here throws when the position is out of range.
                     val item = helper.data[position]
                     val provider = target as BaseItemProvider<*>
+                    // A null entry has nothing to deliver.
+                    if (item != null) {
+                        callback?.onItemClick(v, item, position)
+                    }
                 }
             }
             else -> {
@@ -59,9 +82,14 @@
                     ResourceUtils.getString2(R.string.pk_confirm),
                     action = {
                         val activity = helper as CylaRaActivity
-                        (holder as CylaRaPkViewModel).finishPk(
-                            CylaRaPkCommonParam(activity.roomId, activity.sessionId, (target as CylaRaPkFeature).pkState.pkId)
+                        val viewModel = holder as CylaRaPkViewModel
+                        val param = CylaRaPkCommonParam(
+                            activity.roomId,
+                            activity.sessionId,
+                            (target as CylaRaPkFeature).pkState.pkId
                         )
+                        viewModel.finishPk(param)
+                        callback?.onPkFinishRequested(param)
                     },
                     bg = ResourceUtils.getDrawable(R.drawable.family_btn_common_12)
                 )
